The carrier config writer repeats the same presence check (key exists and is not null) in every type case. It also copies the whole JSON-array routine three times, once each for string, boolean and int arrays, with only the element read differing. Any fix to the absence handling or the encoding has to be made in several places, and those copies can drift apart. I want each behaviour to live in one place. The stored values, the keys and the handling of absent, null or unsupported items must stay exactly as they are today.

The writer walks an array of config maps and switches on the lowercased data type. Every case starts with the same test, `map.hasKey(field) && !map.isNull(field)`, with only the field name changed: "valueStrArr", "valueStr", "value", "valueInt", "valueBool", "valueBoolArr" and "valueIntArr". So the check appears seven times. The three array cases go further. Each fetches the array with `getArray`, skips it if that returns null, fills a new `JSONArray` in an indexed loop, and stages `jsonArray.toString()` with `putString`. They differ in the loop counter name (`i2`, `i3`, `i4`), the local names, and whether the loop calls `getString`, `getBoolean` or `getInt`.

This matters because the rule is set out once in a comment and then applied by hand three or seven times. The rule is that an absent or null value stages nothing and leaves any earlier value alone. If someone later wants to log skipped values or tighten the null handling, every copy has to change in step.

I want a small private `hasValue(ReadableMap, String)` that returns the same conjunction. The scalar cases will call it in their `if`. I also want a private `putJsonArray` that takes the editor, the key, the map, the field name and the kind of element. It does the presence check, the null-array check, the loop and the `putString`. The array cases then shrink to one call each, followed by their existing `break`.

The code suggests a few other ways to do this. One is `ReadableArray.toArrayList()` followed by `new JSONArray(collection)`. I reject it because React Native turns numbers into doubles, so an int array would come out as "[1.0,2.0]" instead of "[1,2]". That would change the stored format that readers parse. Another is to read each element by its runtime `getType`. That would quietly accept mixed arrays that throw today, so it is a behaviour change and not a refactor. Passing a reader object or a lambda would also work, but I am not sure the module's language level allows lambdas, and anonymous classes would be wordier than what they replace. A private enum with three constants, switched on inside the loop, keeps the helper self-contained. It also keeps the exact `JSONArray.put` overloads used today: `put(boolean)`, `put(int)`, and `put(Object)` for the strings.

The enum needs no outside visibility and no new import. `JSONArray`, `ReadableArray`, `ReadableMap` and `SharedPreferences` are already imported. The helpers are private and static, so the public signatures of `writeCarrierConfig` and `hasBackwardCompatibleCapability` stay as they are. The caller in the carrier module still calls `writeCarrierConfig(keyObjects, editor)` with the same argument types. The registration that refers to the class by its literal is not affected either.

Comments need care. The note in the arr_str case says each case checks for a present, non-null value first. That is still true, since `putJsonArray` starts with `hasValue`, so it stays where it is. The comments giving the serialised examples ("[true,false]", "[1,2]" and the string ["a","b"]) move into the helper next to the branch they describe, so they stay accurate. The boolean case's remark that boolean arrays still go in as strings also stays true, because the helper ends with `putString`.

Behaviour stays the same in every case. Take an item with nativeKeyName "Flags", valueDataType "ARR_BOOL" and valueBoolArr [true, false]. Today the key becomes "flags", the type "arr_bool", and the editor gets putString("flags", "[true,false]"). In the new form the same lowercasing happens and `putJsonArray` is called with BOOLEAN. Its presence check passes, `getArray` returns the array, the loop calls `getBoolean` twice, and the editor gets the same putString("flags", "[true,false]"). Now take an item with type "arr_int" whose valueIntArr holds null. Today `isNull` is true, so the `if` is skipped and nothing is staged. In the new form `hasValue` returns false, the helper returns early, and again nothing is staged.

Edge cases follow the same pattern. An empty array still gives "[]", since the loop runs zero times and `toString` is the same. A `getArray` that returns null still stages nothing. An array whose elements do not match the declared type throws at the same call (`getInt` on a string, for example), just one frame deeper. The order of `put` calls on the editor, and which of `putString` or `putBoolean` is used, stay as they are. The `default` branch and its "Unsupported type" warning are not touched, and neither are the outer checks for null maps, missing keys, or null key and type.

Existing tests should pass unchanged. To pin the refactor, I would like a test with a mocked editor that runs each array type with a normal array, an empty array, an explicit null and a missing field. It should assert the exact strings passed to `putString`, especially that ints stay "[1,2]" and not a decimal form. It should also assert that no call happens for the null and missing cases. A second case for "str", "object", "int" and "bool" with null values would confirm that the shared check still skips them, and that "bool" still uses `putBoolean`.

That covers the whole change: one presence check used everywhere, one array routine driven by the element kind, identical output, and the comments kept true where they now sit.

@@ -80,21 +80,10 @@
                             // Each case checks for a present, non-null value first; when it is
                             // absent nothing is staged and any earlier value under that key is
                             // left untouched.
-                            if (map.hasKey("valueStrArr") && !map.isNull("valueStrArr")) {
-                                ReadableArray array = map.getArray("valueStrArr");
-                                if (array != null) {
-                                    // The strings are joined as JSON text, so an input of "a" and
-                                    // "b" is stored as the string ["a","b"].
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (int i2 = 0; i2 < array.size(); i2++) {
-                                        jsonArray.put(array.getString(i2));
-                                    }
-                                    editor.putString(keyName, jsonArray.toString());
-                                }
-                            }
+                            putJsonArray(editor, keyName, map, "valueStrArr", ArrayElement.STRING);
                             break;
                         case "str":
-                            if (map.hasKey("valueStr") && !map.isNull("valueStr")) {
+                            if (hasValue(map, "valueStr")) {
                                 editor.putString(keyName, map.getString("valueStr"));
                             }
                             break;
@@ -102,51 +91,29 @@
                         // field as a string.
                         case "object":
                         case "bundle":
-                            if (map.hasKey("value") && !map.isNull("value")) {
+                            if (hasValue(map, "value")) {
                                 editor.putString(keyName, map.getString("value"));
                             }
                             break;
                         case "int":
-                            if (map.hasKey("valueInt") && !map.isNull("valueInt")) {
+                            if (hasValue(map, "valueInt")) {
                                 // The int is stored as text, so 42 becomes "42" and readers must
                                 // parse it back rather than call getInt.
                                 editor.putString(keyName, String.valueOf(map.getInt("valueInt")));
                             }
                             break;
                         case "bool":
-                            if (map.hasKey("valueBool") && !map.isNull("valueBool")) {
+                            if (hasValue(map, "valueBool")) {
                                 // Booleans are the only values staged with putBoolean; the boolean
                                 // arrays below still go in as strings.
                                 editor.putBoolean(keyName, map.getBoolean("valueBool"));
                             }
                             break;
                         case "arr_bool":
-                            if (map.hasKey("valueBoolArr") && !map.isNull("valueBoolArr")) {
-                                ReadableArray array2 = map.getArray("valueBoolArr");
-                                if (array2 != null) {
-                                    JSONArray jsonArray2 = new JSONArray();
-                                    for (int i3 = 0; i3 < array2.size(); i3++) {
-                                        jsonArray2.put(array2.getBoolean(i3));
-                                    }
-                                    // Booleans are serialised as JSON literals, so true then false
-                                    // becomes "[true,false]".
-                                    editor.putString(keyName, jsonArray2.toString());
-                                }
-                            }
+                            putJsonArray(editor, keyName, map, "valueBoolArr", ArrayElement.BOOLEAN);
                             break;
                         case "arr_int":
-                            if (map.hasKey("valueIntArr") && !map.isNull("valueIntArr")) {
-                                ReadableArray array3 = map.getArray("valueIntArr");
-                                if (array3 != null) {
-                                    JSONArray jsonArray3 = new JSONArray();
-                                    for (int i4 = 0; i4 < array3.size(); i4++) {
-                                        jsonArray3.put(array3.getInt(i4));
-                                    }
-                                    // Integers are serialised as JSON numbers, so 1 then 2 becomes
-                                    // "[1,2]".
-                                    editor.putString(keyName, jsonArray3.toString());
-                                }
-                            }
+                            putJsonArray(editor, keyName, map, "valueIntArr", ArrayElement.INT);
                             break;
                         default:
                             // Unknown types only produce a warning; the loop goes on with the next
@@ -159,4 +126,46 @@
         }
         readableArray.size();
     }
+
+    // The array types differ only in how each element is read.
+    private enum ArrayElement {
+        STRING,
+        BOOLEAN,
+        INT
+    }
+
+    // A field counts as present only when its key exists and does not hold null.
+    private static boolean hasValue(ReadableMap map, String field) {
+        return map.hasKey(field) && !map.isNull(field);
+    }
+
+    private static void putJsonArray(SharedPreferences.Editor editor, String keyName, ReadableMap map, String field, ArrayElement element) {
+        if (!hasValue(map, field)) {
+            return;
+        }
+        ReadableArray array = map.getArray(field);
+        if (array == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (element) {
+                case BOOLEAN:
+                    // Booleans are serialised as JSON literals, so true then false becomes
+                    // "[true,false]".
+                    jsonArray.put(array.getBoolean(i));
+                    break;
+                case INT:
+                    // Integers are serialised as JSON numbers, so 1 then 2 becomes "[1,2]".
+                    jsonArray.put(array.getInt(i));
+                    break;
+                default:
+                    // The strings are joined as JSON text, so an input of "a" and "b" is stored
+                    // as the string ["a","b"].
+                    jsonArray.put(array.getString(i));
+                    break;
+            }
+        }
+        editor.putString(keyName, jsonArray.toString());
+    }
 }
